On a hub row with a failed firmware upgrade, the user's answer does not last. Cancel hides the failure panel and Retry shows the upgrading panel, but as soon as the row is drawn again from the same statuses the failure panel is back, with Retry ready to be pressed a second time. Cancelling on an offline hub also leaves its offline texts hidden.

A cancelled or retried failure should stay answered across redraws and scrolling until newer upgrade statuses arrive, and cancelling should bring back the normal online or offline display at once.

The firmware part of a row is decided on every bind from one source, the status map. The condition in setData asks for ownership or settings permission, an entry for the device id, and a status of UPGRADING or UPGRADE_FAILED. If all of that holds, the row enters firmware mode, and the status picks which of the two panels is visible.

The two click handlers on the failure panel work differently. Cancel calls confirmAndResetUpgradeFailed and sets failFirmware to GONE. Retry makes the same reset call, starts the upgrade, and swaps the two panels. Both change only the views of the row that happens to be on screen. Neither leaves any trace in what the next bind reads, so the answer lives exactly as long as that row goes without being bound again.

Take an owned, offline hub with id "hub-1" and a map that holds UPGRADE_FAILED for it. Today the user presses Cancel and the panel disappears. Then the list scrolls, the row is bound again, the map still says UPGRADE_FAILED, and the failure panel is visible once more. With Retry it is worse: the row first says upgrading, then falls back to failed with a working Retry button, which invites a second upgrade call while the first is probably still running.

There is a smaller defect in the same handler. Firmware mode sets tvOffLine and tvCheck to INVISIBLE. Cancel hides the panel but does not touch those two, so the offline hub is left with neither the failure panel nor its offline texts. The row is in a state that no bind would ever produce, which tells me the handler should go through the same code as a bind instead of adjusting views by hand.

The adapter therefore needs to remember the answer per device. I keep it in a map from device id to the panel that replaces the failure panel: NONE after cancel, UPGRADING after retry. The view holder is the wrong home for it, because a holder is reused for other devices. The row position is wrong too, since positions shift when the device list changes.

The tempting shortcut is to write into the status map from the handlers. But that map is stored by reference and belongs to the caller; HubListFragment passes in its own devUpdateState. Changing it behind the fragment's back could affect whatever else reads it. Cancel would also need either removal of the entry or a status constant that means nothing is going on, and I would be guessing at one. A separate record inside the adapter leaves the caller's data alone.

An answer must not outlive the failure it answers. The decision therefore consults the record only when the map says UPGRADE_FAILED. A status of UPGRADING shows the upgrading panel whatever has been recorded, and any other status, or no entry at all, gives the normal display. The permission test still comes first, so a shared device without settings permission never gets a panel.

Answers also have to end. When the caller supplies a status map through setdeviceUpgratestatus, I drop all of them, because that map is the newer truth and a failure in it has to be shown, just as it is today. If that map still carries an old failure the user has cancelled, the panel returns. I accept that, since the adapter cannot tell an old failure from a new one, and hiding a real one would be the worse mistake.

Because the map is held by reference, a caller could also update it in place and only call notifyDataSetChanged. To cover that, the notification first discards every answer whose device no longer reads UPGRADE_FAILED, then passes the call on. A retried hub that goes to UPGRADING with a notification and later fails again thus shows its second failure, even if its row was off screen in between. A plain notification with the failure still in place keeps the answer, which is the point: a refresh for some other reason should not undo a cancel.

One gap remains. If the map is changed in place from failed to upgrading and back to failed with no notification in between, the adapter never learns of the middle step and keeps showing the retry as upgrading. The same holds if a retry never produces any newer status. The class comment already requires a notification after a status change, so I consider this acceptable, but it should be checked that the fragment reports each change as it comes.

The order inside the handlers matters. I record the answer before calling FirmwaveUpgrader, so that if the call leads straight to a new status map, that map clears the answer and wins on the next bind. After the call the row is redrawn with the chosen panel passed in explicitly, not read back from the map. That way Retry switches to upgrading right away, as it does now, whatever has happened to the map meanwhile.

For the handlers to redraw a row, the status display has to be callable on its own. I split setData into three steps: deciding the panel, showing the panel together with the online or offline state, and setting the share icon. The body of the firmware branch can stay mostly where it is, with its tests on the map replaced by tests on the panel. The share icon depends on ownership alone, so a click on Cancel or Retry has no reason to touch it.

With the same "hub-1", Cancel now records NONE and sends the row through the normal branch: both panels GONE, tvOffLine and tvCheck VISIBLE. The next bind finds UPGRADE_FAILED in the map and NONE in the record, and comes out the same. Retry records UPGRADING, so a rebind keeps the upgrading panel and the Retry button stays out of reach. A hub whose failure has not been answered gets FAILED and looks as it does today. One side effect is that an entry holding a null status counts as no status, where the present comparison would probably throw while unboxing it.

Tests should bind a row with a failed status, click Cancel, and bind again from the same map, expecting no failure panel and, for an offline hub, visible offline texts. The Retry counterpart expects the upgrading panel after the rebind. Two more cases fix the lifetime: a new map with UPGRADE_FAILED shows the failure again, and so does an in-place change to UPGRADING and back when each step is notified. A last one should bind the recycled row to a second failed hub and check that the first hub's answer does not leak into it.

@@ -5,7 +5,9 @@
  * upgrade panels, when the user may change settings and the status is upgrading or failed, or the
  * normal online and offline indicators; it then sets the share icon based on ownership. The status
  * map starts empty and is replaced by setdeviceUpgratestatus, after which the caller must call
- * notifyDataSetChanged.
+ * notifyDataSetChanged. When the user cancels or retries a failed upgrade, the adapter remembers
+ * that answer by device id and shows it in place of the failure panel, until a new status map is
+ * set or the device's status is no longer failed.
  */
 package com.velravik.video.mainpage.devicelist.card.hub;
 
@@ -31,6 +33,7 @@
 import com.velravik.video.sharedevice.util.ShareUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +55,24 @@
      * display.
      */
     Map<String, Integer> deviceUpgratestatus = new HashMap<String, Integer>();
+
+    /**
+     * What the firmware area of a row shows. NONE leaves the row to the normal online and offline
+     * indicators.
+     */
+    private enum FirmwarePanel {
+        NONE,
+        UPGRADING,
+        FAILED
+    }
+
+    /**
+     * The panel to show instead of the failure panel, by device id, for failures the user has
+     * already answered: NONE after cancel, UPGRADING after retry. An answer counts only while the
+     * status map still says the upgrade failed. It is kept here and not in the ViewHolder, because
+     * a row may be reused for another device.
+     */
+    private final Map<String, FirmwarePanel> failureAnswers = new HashMap<String, FirmwarePanel>();
 
     public HubListAdapter(Activity context, List<Device> list){
         deviceList = list;
@@ -59,11 +80,29 @@
     }
 
     /**
-     * Stores the caller's map itself rather than a copy; it must not be null because setData calls
-     * containsKey on it.
+     * Stores the caller's map itself rather than a copy; it must not be null because every row
+     * looks its status up in it. The new map is taken as the latest truth, so all answers to
+     * earlier failures are forgotten and a failure in it is shown.
      */
     public void setdeviceUpgratestatus(Map<String ,Integer > devUpgratestatus){
         deviceUpgratestatus = devUpgratestatus;
+        failureAnswers.clear();
+    }
+
+    /**
+     * The caller may also change its map in place and only notify. Answers for devices that are no
+     * longer in the failed state are dropped first, so that a later failure is shown again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        Iterator<String> answeredIds = failureAnswers.keySet().iterator();
+        while(answeredIds.hasNext()){
+            Integer status = deviceUpgratestatus.get(answeredIds.next());
+            if(status == null || status != UpgradeStatus.UPGRADE_FAILED){
+                answeredIds.remove();
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -105,43 +144,79 @@
         final Device device = (Device) getItem(position);
         holder.tvHubAlias.setText(device.getAlias());
 
-        // Firmware mode needs three conditions: ownership or settings permission, an entry for
-        // this id, and a status of upgrading or failed. A device with any other status, or with no
-        // entry, takes the normal branch.
-        if( ( DeviceHelper.isMyDevice(device) || DeviceSharePermissionHelper.isGivenSettingsPermission(device) )
-                && deviceUpgratestatus.containsKey(device.getDeviceId())
-                && ( deviceUpgratestatus.get(device.getDeviceId())==UpgradeStatus.UPGRADING || deviceUpgratestatus.get(device.getDeviceId())==UpgradeStatus.UPGRADE_FAILED ) ) {//固件升级，隐藏其他状态
+        setStatus(holder, device, getFirmwarePanel(device));
+        setShareState(holder, device);
+    }
+
+
+    /**
+     * A firmware panel needs three conditions: ownership or settings permission, an entry for this
+     * id, and a status of upgrading or failed. A device with any other status, or with no entry,
+     * gets NONE. A failure the user has already answered gets the panel of that answer.
+     */
+    private FirmwarePanel getFirmwarePanel(Device device){
+        if( !DeviceHelper.isMyDevice(device) && !DeviceSharePermissionHelper.isGivenSettingsPermission(device) ){
+            return FirmwarePanel.NONE;
+        }
+
+        Integer status = deviceUpgratestatus.get(device.getDeviceId());
+        if(status == null){
+            return FirmwarePanel.NONE;
+        }
+        if(status == UpgradeStatus.UPGRADING){
+            return FirmwarePanel.UPGRADING;
+        }
+        if(status != UpgradeStatus.UPGRADE_FAILED){
+            return FirmwarePanel.NONE;
+        }
+
+        FirmwarePanel answer = failureAnswers.get(device.getDeviceId());
+        return answer == null ? FirmwarePanel.FAILED : answer;
+    }
+
+
+    /**
+     * Shows the given firmware panel together with the online state, or only the normal online and
+     * offline indicators for NONE. Used when a row is bound and again when the user answers a
+     * failed upgrade, so both always give the same display.
+     */
+    private void setStatus(final ViewHolder holder, final Device device, FirmwarePanel panel){
+
+        if(panel != FirmwarePanel.NONE) {//固件升级，隐藏其他状态
             // INVISIBLE keeps these views' space in the layout while the firmware panel is shown.
             holder.tvOffLine.setVisibility(View.INVISIBLE);
             holder.tvCheck.setVisibility(View.INVISIBLE);
             holder.tvConfig.setVisibility(View.INVISIBLE);
 
-            // Exactly one of the two firmware panels is visible, chosen by the status.
-            if(deviceUpgratestatus.get(device.getDeviceId())==UpgradeStatus.UPGRADING ){//固件升级中
+            // Exactly one of the two firmware panels is visible.
+            if(panel == FirmwarePanel.UPGRADING){//固件升级中
                 holder.updatingFirmwareRl.setVisibility(View.VISIBLE);
                 holder.failFirmware.setVisibility(View.GONE);
-            }else if( deviceUpgratestatus.get(device.getDeviceId())==UpgradeStatus.UPGRADE_FAILED) {//固件升级失败
+            }else {//固件升级失败
                 holder.updatingFirmwareRl.setVisibility(View.GONE);
                 holder.failFirmware.setVisibility(View.VISIBLE);
                 holder.tvCancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Resets the failed state for this device and hides the panel at once,
-                        // without waiting for a new status map.
+                        // The answer is recorded before the reset, so a status map set during the
+                        // reset clears it again. The normal indicators come back at once, without
+                        // waiting for a new status map.
+                        failureAnswers.put(device.getDeviceId(), FirmwarePanel.NONE);
                         FirmwaveUpgrader.confirmAndResetUpgradeFailed(context,device.getDeviceId());
-                        holder.failFirmware.setVisibility(View.GONE);
+                        setStatus(holder, device, FirmwarePanel.NONE);
                     }
                 });
                 holder.tvRetry.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Resets the failed state first, then starts an upgrade with the account
-                        // name of the cached user and the upgrade type for this id. The panels
-                        // switch to upgrading right away.
+                        // Records the answer, resets the failed state, then starts an upgrade with
+                        // the account name of the cached user and the upgrade type for this id.
+                        // The panels switch to upgrading right away and stay so when the row is
+                        // bound again from the same status map.
+                        failureAnswers.put(device.getDeviceId(), FirmwarePanel.UPGRADING);
                         FirmwaveUpgrader.confirmAndResetUpgradeFailed(context,device.getDeviceId());
                         FirmwaveUpgrader.upgrade(context, UserCache.getCache().getUser().getAccountName(),device.getDeviceId(),UpgradeTypeUtil.getUpgradeType(device.getDeviceId()));
-                        holder.updatingFirmwareRl.setVisibility(View.VISIBLE);
-                        holder.failFirmware.setVisibility(View.GONE);
+                        setStatus(holder, device, FirmwarePanel.UPGRADING);
                     }
                 });
             }
@@ -163,6 +238,8 @@
             holder.updatingFirmwareRl.setVisibility(View.GONE);
             holder.failFirmware.setVisibility(View.GONE);
 
+            // Cancelling a failed upgrade also leads here, so the offline texts that firmware mode
+            // had hidden are shown again.
             if (device.getOnlineType() == OnlineType.OFFLINE ){
                 holder.tvOffLine.setVisibility(View.VISIBLE);
                 holder.tvCheck.setVisibility(View.VISIBLE);
@@ -188,10 +265,15 @@
             }
         }
 
-
-
-        // Ownership decides the share icon no matter which firmware or online state was shown
-        // above.
+    }
+
+
+    /**
+     * Ownership alone decides the share icon and the owner texts, no matter which firmware or
+     * online state the row shows.
+     */
+    private void setShareState(final ViewHolder holder, final Device device){
+
         if(DeviceHelper.isMyDevice(device)){
             holder.imgShareType.setImageResource(R.drawable.share);
             holder.tvFrom.setVisibility(View.INVISIBLE);
